The carousel drives its auto-rotation with a hand-rolled background thread. That thread sleeps, bumps a shared index and then messages the main thread to show the page. While a finger is down, its loop spins without sleeping, so it burns a core for as long as the user holds the pager. It also needs volatile fields and interrupt handling just to move a page every few seconds. Rotation should be scheduled on the main thread instead, with no busy-waiting.

The visible rhythm stays the same: a first advance after 2 s, then one every loopTime. If a finger is down when a step is due, that step is simply skipped. The next step then comes on the normal schedule rather than at the moment of release.

Today the pager keeps a `Thread thread` and is its own `Runnable`. `start()` creates and starts that thread. `run()` sleeps 2000 ms, then loops until interrupted. On each pass where `flag` is true it increments `index`, wraps it to 0 once it exceeds `pics.size()`, sends message 2 so the main-thread `handler` calls `setCurrentItem(index)`, and sleeps `loopTime`. When `flag` is false the pass does nothing and loops straight back. While the user holds the pager, that is a tight spin on a background core. `onDetachedFromWindow` interrupts the thread and nulls it, relying on the sleep throwing to end `run`.

The root of the awkwardness is that every real effect of the loop already happens on the main thread. The page move goes through the handler, `onPageSelected` writes `index` on the main thread, and the touch handler writes `flag` on the main thread. The background thread only contributes a clock. Because of it, `flag` and `index` need `volatile`, page moves need a relay message, and the loop needs an interrupt dance. Even with all that, the increment of `index` and the write from `onPageSelected` can still race.

The platform idiom for "do this every N ms on the UI thread" is `Handler.postDelayed` with a self-reposting `Runnable`. The class already implements `Runnable` and already owns a main-looper `handler`, so `run()` itself can become the tick. It advances and shows the page directly when `flag` is true, and always reposts itself after `loopTime`. `start()` posts the first tick after 2000 ms. A plain `running` boolean, touched only on the main thread, replaces the thread-is-alive check so that repeated calls from construction, attach and message 0 schedule only once. Detaching clears `running` and calls `removeCallbacksAndMessages(null)`. That one call already drops the pending tick along with queued messages, so no interrupt is needed.

I prefer this to the alternatives the file hints at. Keeping the thread and adding a short sleep in the `flag == false` branch would stop the spin, but it would keep the cross-thread state and the relay message. Replacing the thread with a timer or executor would still need a hop back to the main thread for `setCurrentItem`. With everything on one thread, `volatile` can go from `flag` and `index`. Message 2 has no sender any more, so its case goes too. Messages 0 and 1 still call `start()` and keep working.

The one behavioural difference is the moment of release. Take a finger going down at 4.5 s after construction and lifting at 9.5 s. Under the present loop, the thread wakes at 5 s, sees `flag` false, and spins until 9.5 s. It then advances immediately and sleeps 3 s, so the next move is at 12.5 s. Under the new tick, the 5 s tick sees `flag` false, skips, and reposts for 8 s. That one skips too and reposts for 11 s, which advances. The page therefore moves 1.5 s after release rather than instantly, and the cadence stays anchored at 2 s plus multiples of `loopTime`. With no touch at all, both versions move at 2 s, 5 s, 8 s and so on.

The wrap rule is untouched, because I keep the comparison exactly as it is. With three pictures and `index` at 2, a tick makes it 3. Since 3 is not greater than 3, `setCurrentItem(3)` is called. The next tick makes it 4, which wraps to 0. Whether that extra position is intended is a separate question, and this change does not alter it. Re-attaching after a detach works because detach resets `running`, so `onAttachedToWindow` schedules a fresh 2 s first tick. The old code behaved the same way by nulling `thread`.

The comments that describe a loop thread, interruption and message 2 become false. These are the header, the field docs for `flag` and `index`, the note in `setImgs` about message 0, the comment in `onDetachedFromWindow`, and the comment in `run()`. I rewrite them to describe the handler tick. The click path in `onTouchEvent` is untouched. Callers set a listener and call `setImgs`, and both keep their signatures and behaviour. The existing touch test keeps feeding `MotionEvent`s as before.

A test with a controllable main-looper clock should pin down the schedule. No page change should happen before 2 s, and then one should happen every `loopTime`. A tick that falls during an ACTION_DOWN should be skipped, with the next advance one `loopTime` later. After detach, no further page changes should occur however far the clock advances. Attach, detach and attach again should yield exactly one running schedule, not two.

@@ -1,8 +1,8 @@
 /*
- * Auto-rotates a pager of image URLs: a background loop advances the shared index every loopTime
- * ms and posts message 2 so the main-thread handler shows that page. Touches pause rotation
- * through flag, and a short press reports the index to the click listener. The loop starts on
- * construction and on attach, and is interrupted on detach.
+ * Auto-rotates a pager of image URLs: a tick posted on the main-thread handler advances the index
+ * every loopTime ms and shows that page. Touches pause rotation through flag, and a short press
+ * reports the index to the click listener. Rotation is scheduled on construction and on attach,
+ * and its pending tick is dropped on detach.
  */
 package com.dorretra.zviewpager.ui;
 
@@ -23,20 +23,23 @@
 public class ZViewPager extends ViewPager implements Runnable{
 	private ArrayList<String> pics=new ArrayList<String>();
 	private ZViewPagerAdapter adapter;
-	private Thread thread;
-	/**
-	 * True while no finger is on the pager; volatile because the main thread writes it on touch
-	 * and the loop thread reads it.
-	 */
-	private volatile boolean flag;
+	/**
+	 * True while a rotation tick is scheduled on the handler; only used on the main thread.
+	 */
+	private boolean running;
+	/**
+	 * True while no finger is on the pager; written on touch and read by the rotation tick, both
+	 * on the main thread.
+	 */
+	private boolean flag;
   
 	// 切换时间
 	private long loopTime = 3000;
 	/**
-	 * Written by the page-selection callback on the main thread and incremented by the loop
-	 * thread; it is the page message 2 shows and the position reported on a tap.
-	 */
-	private volatile int index = 0;
+	 * Written by the page-selection callback and incremented by the rotation tick, both on the
+	 * main thread; it is the page the tick shows and the position reported on a tap.
+	 */
+	private int index = 0;
 	private Context context;
 	// 按下时的时间
 	long ms = 0;
@@ -99,8 +102,8 @@
 			}
 			this.pics.addAll(imgs);
 			adapter.notifyDataSetChanged();
-			// Message 0 runs on the main thread, refreshing the adapter again and starting the
-			// loop thread if it is not running.
+			// Message 0 runs on the main thread, refreshing the adapter again and scheduling
+			// rotation if it is not already scheduled.
 			handler.sendEmptyMessage(0);
 		}
 	}
@@ -133,13 +136,10 @@
 	};
 
 	private void start() {
-		if (thread != null) {
-			if (!thread.isAlive()) {
-				thread.start();
-			}
-		} else {
-			thread = new Thread(this);
-			thread.start();
+		if (!running) {
+			running = true;
+			// An initial 2 s delay comes before the first advance.
+			handler.postDelayed(this, 2000);
 		}
 	}
 
@@ -151,12 +151,8 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		if (thread != null) {
-			// Interrupting makes a pending sleep throw, which ends run through the catch; removing
-			// messages drops any queued page moves.
-			thread.interrupt();
-			thread = null;
-		}
+		// Removing callbacks drops the pending rotation tick along with any queued messages.
+		running = false;
 		handler.removeCallbacksAndMessages(null);
 		super.onDetachedFromWindow();
 	}
@@ -173,34 +169,23 @@
 			case 1:
 				start();
 				break;
-			case 2:
-				setCurrentItem(index);
-				break;
 			}
 		}
 	};
 
 	@Override
 	public void run() {
-		try {
-			// An initial 2 s delay comes before the first advance; after that each step waits
-			// loopTime, 3 s by default.
-			Thread.sleep(2000);
-			while (!Thread.currentThread().isInterrupted()) {
-				// While a finger is down the loop repeats without sleeping until flag turns true
-				// again.
-				if (flag) {
-					index++;
-					if (index > pics.size()) {
-						index = 0;
-					}
-					handler.sendEmptyMessage(2);
-					Thread.sleep(loopTime);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Runs on the main thread; after the first tick each step waits loopTime, 3 s by default.
+		// A tick that falls while a finger is down is skipped and the next one comes a full
+		// loopTime later.
+		if (flag) {
+			index++;
+			if (index > pics.size()) {
+				index = 0;
+			}
+			setCurrentItem(index);
+		}
+		handler.postDelayed(this, loopTime);
 	}
 
 	public OnPicItemClickListener getOnPicItemClickListener() {
